The widget background work is only considered when the process starts. If no widget is placed at that moment, nothing registers the receiver or starts the notification service. A user who then leaves the app, puts a first widget on the home screen and comes back gets no service until the next process start.

Coming back to the foreground should make up for this while no start has been queued yet. Once one has been queued, later returns must not queue another. A return with no widget placed should cost only the widget lookup. What happens at process start stays as it is.

startService asks AppWidgetManager for the ids of Widget2x2Provider, Widget4x2Provider and Widget4x4Provider, refreshes the device info, and leaves the coroutine if all three arrays are empty. Only when that test fails does it switch to Dispatchers.Main and add the idle handler that calls IdleWidgetCheck.runIdleCheck. The process lifecycle observer does nothing to repeat this. Its onStart sets AppContextHolder.initialized to true and stops there. So the answer found by the first lookup holds until something calls startService again, and the foreground callback never does.

That is a gap, because placing a widget is normally done outside the app, on the home screen. The natural sequence is to open the app, leave it, place the widget and return. The process usually survives that trip, so no new process start comes along to repeat the lookup. The widget provider may start some work of its own when a widget is placed. That still has to be checked, but the start path here should not depend on it.

The observer already receives the right event, so the second chance belongs in onStart. I prefer this to polling or to a timer, because a return to the foreground is both rare and the moment after which a new widget is likely. The first onStart of the process must not count, since startService has just been launched by then or is about to finish, and two lookups side by side could both queue the handler. I therefore keep a flag inBackground that only onStop sets. onStart copies it into returning, clears it, and looks again only if it was set. Because the flag lives at file level, a second registered observer finds it already cleared and does not trigger a second lookup.

The second flag, idleCheckQueued, records that a handler has been added. The idle task registers the widget receiver and starts the notification service, and I do not want to assume that doing this twice is harmless. A return therefore respects the flag, both before launching the lookup and again just before adding the handler. A plain startService call without the argument sets the flag but never obeys it, so a caller that starts the work explicitly still gets a handler each time a widget exists. Both flags are touched only in lifecycle callbacks and inside withContext(Dispatchers.Main), so they are confined to the main thread and plain Boolean variables are enough.

Rather than writing a second function with its own lookup, I give startService a parameter returning with the default false. The two paths differ in just two decisions. A return without a widget leaves before DeviceInfo is touched, because a user who never places a widget would otherwise pay for a Wi-Fi and battery query on every return. At process start the query still runs before the empty check, as it does now. Since the lookup result now decides two exits, I reduce it to one Boolean, widgetPlaced, computed with any over the three provider classes. This has the small side effect that the lookup stops at the first provider with a placed widget.

Take a process that starts with no widgets. The three arrays have sizes 0, 0 and 0, and the coroutine returns after the device info refresh. The user leaves, places one 4x2 widget and comes back. Under the present lines onStart sets initialized to true and nothing else happens. Under the new lines returning is true and idleCheckQueued is false, so startService runs with returning = true. The 2x2 lookup gives an empty array, the 4x2 lookup gives one id, widgetPlaced is true, the device info is refreshed and one idle handler is added. On the next return idleCheckQueued is true, so there is not even a lookup.

Now take a process that starts with one 2x2 widget already placed. The startup call sets widgetPlaced to true and queues the handler, as today, and it also sets idleCheckQueued. Leaving and returning then launches nothing.

The lookup runs in the background, so the user can leave again before it ends. In that case the main-thread block sees inBackground as true and gives up without setting idleCheckQueued, and the next return tries again. If two quick returns overlap, the first to reach the main thread sets the flag and the other stops there. One narrow overlap remains: if the startup lookup is still running after a full trip to the background and back, both could queue a handler. That needs a very slow lookup, and closing it would mean changing how explicit starts behave, so I accept it.

Tests should pin down that the first onStart triggers no extra lookup, that a return after placing a widget queues exactly one handler, and that a further return queues none. They should also check that a return without widgets leaves DeviceInfo alone, and that a lookup finishing after another onStop queues nothing but allows a later retry.

@@ -3,7 +3,8 @@
  * instances of the three provider classes and refreshes device Wi-Fi and battery info. Only if at
  * least one widget exists does it queue an idle-time task on the main thread, which registers the
  * widget receiver and starts the notification service. A process lifecycle observer sets
- * AppContextHolder.initialized as the app enters and leaves the foreground.
+ * AppContextHolder.initialized as the app enters and leaves the foreground. Until the idle-time
+ * task has been queued once, it also repeats the widget lookup when the app returns.
  */
 package com.kk.widget.notification
 
@@ -29,54 +30,64 @@
     observeProcessLifecycle()
 }
 
+// Both flags are read and written on the main thread only.
+// inBackground stays false until the first onStop, so the first onStart is not a return.
+private var inBackground = false
+private var idleCheckQueued = false
+
 private fun observeProcessLifecycle() {
     ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
 
+        // The first widget may have been placed while the app was in the background.
         override fun onStart(owner: LifecycleOwner) {
             AppContextHolder.initialized = true
+            val returning = inBackground
+            inBackground = false
+            if (returning && !idleCheckQueued) {
+                startService(returning = true)
+            }
         }
 
         // Runs when the whole process goes to the background, not when a single activity stops. It
         // also passes null to WidgetReceiver.setContext.
         override fun onStop(owner: LifecycleOwner) {
             AppContextHolder.initialized = false
+            inBackground = true
             WidgetReceiver.setContext(null)
         }
     })
 }
 
-private fun startService() {
+private fun startService(returning: Boolean = false) {
     BackgroundScopeHolder.launch {
         val widgetManager = AppWidgetManager.getInstance(AppContextHolder.appContext)
-        val ids2 = widgetManager.getAppWidgetIds(
-            ComponentName(
-                AppContextHolder.appContext,
-                Widget2x2Provider::class.java
-            )
-        )
-        val ids4x2 = widgetManager.getAppWidgetIds(
-            ComponentName(
-                AppContextHolder.appContext,
-                Widget4x2Provider::class.java
-            )
-        )
-
-        val ids4x4 = widgetManager.getAppWidgetIds(
-            ComponentName(
-                AppContextHolder.appContext,
-                Widget4x4Provider::class.java
-            )
-        )
-        // Device info is queried before the empty check, so it runs even when no widget is placed.
+        val widgetPlaced = listOf(
+            Widget2x2Provider::class.java,
+            Widget4x2Provider::class.java,
+            Widget4x4Provider::class.java
+        ).any { provider ->
+            widgetManager.getAppWidgetIds(
+                ComponentName(AppContextHolder.appContext, provider)
+            ).isNotEmpty()
+        }
+        if (returning && !widgetPlaced) {
+            return@launch
+        }
+        // Except on a return to the foreground, device info is queried even when no widget is placed.
         val deviceInfo = DeviceInfo
         deviceInfo.isWifiEnabled2(AppContextHolder.appContext)
         deviceInfo.queryBatteryLevel()
 
-        if (ids2.isEmpty() && ids4x2.isEmpty() && ids4x4.isEmpty()) {
+        if (!widgetPlaced) {
             return@launch
         }
         // 主线程空闲时注册接收器并启动服务
         withContext(Dispatchers.Main) {
+            // The app may have left again, or another call may have queued the check meanwhile.
+            if (returning && (inBackground || idleCheckQueued)) {
+                return@withContext
+            }
+            idleCheckQueued = true
             // The idle handler returns runIdleCheck's result, which is always false. The queue
             // then removes the handler after its first run, so the check runs once per
             // startService call.
